WpButton always paints its text in the same color as its background tint, and it throws away the text tint color it receives from CellHelper. That makes it impossible to get, for example, a blue tinted button with white text while still following the shared text tint, which a settings screen could want for readability. Add an opt-in mode where the button's text follows the text tint while the background keeps the main tint. The text should still be dimmed while the button is disabled. Buttons that do not opt in must look exactly as they do today.

WpButton registers itself with CellHelper as both a TintTarget and a TextTintTarget in every constructor. Only one of those registrations does anything today. setTintColor dims the color when the button is disabled, passes it to the background wrapper through backgroundTinter.setColor, and also calls setTextColor with the same value. setTextTint has an empty body, and its javadoc says so on purpose: the text is already covered by the shared tint. So the text tint that CellHelper delivers is dropped, and a button cannot have text that contrasts with its background while still following the app's tint settings.

The need, then, is a way to let the text follow the text tint instead of the main tint, one button at a time. It has to be opt-in. The screen that uses this class finds a WpButton with findViewById and casts it. Buttons set up like that, and every other existing one, must keep the single-color look. So the default stays "text follows the main tint", and a public setter, setSeparateTextTint, with a matching getter, switches the behavior.

To switch modes at any time, the button has to remember the last colors it was given. Right now nothing is stored; each color is used and forgotten. I will store the raw, undimmed main tint and text tint in fields, each with a flag that says whether a value has arrived. I store the undimmed values because the dimming depends on the enabled state at the moment of painting, and that state can change later. A flag is needed because zero is a valid color and cannot mean "not set". With these fields in place, one private helper, applyTextColor, decides the text color in a single spot. It uses the text tint if separate mode is on and a text tint has arrived. Otherwise it uses the main tint if one has arrived, and otherwise it does nothing. It then applies CellHelper.toDisabledColor when the button is disabled and calls setTextColor.

setTintColor keeps its dimming for the background exactly as now, but it hands the text over to applyTextColor. In the default mode that gives the same color as before: the stored raw tint, dimmed the same way under the same condition. setTextTint stores its argument and calls the helper. setSeparateTextTint stores the flag and calls the helper too, so the text changes right away when a caller switches modes after colors have arrived. If separate mode is on but no text tint has come yet, the helper falls back to the main tint. That way the text never keeps some stale color from the theme.

An alternative would be to re-register with CellHelper after a mode switch, since setEnabled already re-registers the tint target after each change, probably so that the color is pushed again. I prefer to reapply from the stored values. That does not depend on registration pushing the color immediately, which is probably true but would still have to be checked. Also, registering again as a text tint target on every switch would be an extra side effect on CellHelper's bookkeeping that the feature does not need.

setEnabled needs attention. When the enabled state changes, it sets the background alpha to 170 or 255 and re-registers the tint target. If that re-registration reaches setTintColor, the text will be updated through the helper. In separate mode, though, the text color comes from the text tint, and nothing re-delivers that. So setEnabled calls applyTextColor itself after its existing branches, and the text is dimmed or restored in either mode. In the default mode that call just sets the same color that setTintColor would set, which is harmless.

Construction order is an edge case. The TextView constructor can call setEnabled before WpButton's field initializers and initTint run. A similar early background change from the superclass constructor is why backgroundTinter is created lazily. My new fields have no explicit initializers, so during that early call they hold their Java defaults: separateTextTint is false and hasTint is false. applyTextColor then returns without touching anything, so no early call can set a bogus color. For the same reason I must not give these fields explicit initial values, because those would be assigned only after the superclass constructor has run.

Two examples. Take a main tint of 0xFF2196F3 and a text tint of 0xFFFFFFFF on an enabled button. Today the background and the text are both 0xFF2196F3, and the white is ignored. With the new code in the default mode, the result is the same. After setSeparateTextTint(true) the background stays 0xFF2196F3 and the text becomes 0xFFFFFFFF. Now disable that button. Today both the background and the text get CellHelper.toDisabledColor(0xFF2196F3). With separate mode on, the background still gets that value, and the text gets CellHelper.toDisabledColor(0xFFFFFFFF).

The comments need updating in three places. The file header says setTintColor colors the wrapper and the text. The comment in setTintColor says the same value goes to both the background and the text. The javadoc of setTextTint says it does nothing. All three become false in separate mode, so each is reworded to describe the default and the option.

A test should check the following. In the default mode, the text color equals the background tint both when enabled and when disabled, which is the regression guard. In separate mode, setTextTint decides the text color, and the color is dimmed after setEnabled(false) and restored after setEnabled(true). Switching the mode on and off after both colors have arrived swaps the text color immediately. In separate mode with no text tint yet, the text falls back to the main tint. Calling setSeparateTextTint before any color has arrived does not change the text color at all.

@@ -2,7 +2,8 @@
  * Button whose background and text take a shared tint. Every constructor registers it with
  * CellHelper as both tint and text-tint target. setBackground goes through setBackgroundDrawable,
  * which wraps each new background in one lazily created TintDrawableHelper, and setTintColor
- * colors that wrapper and the text, using a dimmed shade while disabled.
+ * colors that wrapper and, by default, the text, using a dimmed shade while disabled. With
+ * setSeparateTextTint(true) the text follows the text tint instead, dimmed the same way.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -23,6 +24,22 @@
      * initTint runs, and reused for every later background.
      */
     TintDrawableHelper backgroundTinter;
+
+    /*
+     * These fields are left without initializers on purpose: the superclass constructor may call
+     * setEnabled before they would be assigned, and their defaults must then mean "nothing yet".
+     */
+
+    /** When true the text takes the text tint instead of the shared background tint. */
+    private boolean separateTextTint;
+
+    /** Last shared tint received, before any disabled dimming. */
+    private int tintColor;
+    private boolean hasTint;
+
+    /** Last text tint received, before any disabled dimming. */
+    private int textTintColor;
+    private boolean hasTextTint;
 
     public WpButton(Context context) {
         super(context);
@@ -70,24 +87,59 @@
             getBackground().setAlpha(255);
             CellHelper.registerTintTarget(this);
         }
+        // The text tint is not pushed again on registration, so the text is refreshed here.
+        applyTextColor();
     }
 
     @Override
     public void setTintColor(int tintColor) {
-        // While disabled, the color first goes through CellHelper.toDisabledColor, and the same
-        // value then goes to both background and text.
+        // While disabled, the color first goes through CellHelper.toDisabledColor before it
+        // reaches the background. The text gets the same value unless it follows the text tint.
+        this.tintColor = tintColor;
+        hasTint = true;
         if (!isEnabled()) {
             tintColor = CellHelper.toDisabledColor(tintColor);
         }
         backgroundTinter.setColor(tintColor);
-        setTextColor(tintColor);
+        applyTextColor();
     }
 
     /**
-     * setTintColor already sets the text color, so the text-tint callback does nothing.
+     * Remembers the text tint. It only colors the text while separate text tint is enabled;
+     * otherwise setTintColor keeps the text in the shared tint.
      */
     @Override
     public void setTextTint(int textTintColor) {
+        this.textTintColor = textTintColor;
+        hasTextTint = true;
+        applyTextColor();
+    }
+
+    /**
+     * Lets the text follow the text tint instead of the shared background tint. Off by default.
+     */
+    public void setSeparateTextTint(boolean separate) {
+        separateTextTint = separate;
+        applyTextColor();
+    }
+
+    public boolean isSeparateTextTint() {
+        return separateTextTint;
+    }
+
+    private void applyTextColor() {
+        int color;
+        if (separateTextTint && hasTextTint) {
+            color = textTintColor;
+        } else if (hasTint) {
+            color = tintColor;
+        } else {
+            return;
+        }
+        if (!isEnabled()) {
+            color = CellHelper.toDisabledColor(color);
+        }
+        setTextColor(color);
     }
 
     private void initTint() {
